The message list tests leave several behaviours of the messages tab unpinned. Only the system group is ever opened. Nothing checks that a project group opens its own messages under its own title, or that opening it marks them read. Nothing covers a first load that fails on a dead network and is then retried. The refused-token test checks only that the spinner stops, not that the groups already shown survive. Building a message by hand is also verbose, which discourages new cases. These gaps should be closed so project messages and failure handling are guarded against regressions.

The test class drives the messages tab of `MainTabedActivity` against a fake server whose per-user data lives in `server.user(PHONE).getAsJsonArray("messages")`. Four cases cover the tab today. The first checks group ordering and then opens the system group. The second recovers from a failed load-more. The third lets an expired token end a refresh. The fourth checks the empty text. Each case either mutates the server's message array before opening the tab or flips global state such as `GlobalValues.USER_TOKEN` or the network.

The project side of the screen is the weakest part. In the first case row(1) is the "电商平台架构咨询" group, and its title, time and `icon_user` icon are checked. The only group that gets clicked, though, is row(0), the system group. Three things about project groups are never exercised: the detail screen for a project shows that project's title, it lists only that group's messages, and opening it clears the unread flag on the server. The ordering assertions would still pass if a project click opened the system detail, or if it never marked anything read.

The refused-token case has a similar gap. After `pull(list)` with an expired token it waits for the box and asserts that `swipelist_refresh_progress` is `GONE`. A refused refresh that also emptied the adapter would pass that assertion. A user who sees their groups vanish because a token expired would count that as a bug. The fix is to record `list.getAdapter().getCount()` before the pull and compare it afterwards. This only adds a check. The existing spinner assertion stays.

Failure is covered only for load-more. `aFailedLoadMoreLetsTheListLoadAgain` takes the network down after the first page has arrived. No case starts the tab with the network already down. That path is different: the list has nothing in it, and the screen has to tell a failed request apart from a user with no messages. The `noMessagesShowsEmptyText` case shows that `message_no_item` becomes visible when the server returns an empty array. A failed first load should not show that text. The user should be able to pull again once the network is back.

There is also some friction in the first case. It builds its extra message with five lines of `addProperty`, using fully qualified `java.text.SimpleDateFormat` and `java.util.Date`. The new project case needs the same kind of message, with the "now" timestamp and an explicit unread flag. Copying that block again would make the class harder to read. I'll pull it into a small private static helper that takes the array, id, group, introduce text and unread flag. It appends the message and returns the `JsonObject`, so a test can read back `unread` from the live server data. The first case then shrinks to one call that builds exactly what it built before: id "9001", group "P001", "新的项目消息", the current time formatted "yyyy-MM-dd HH:mm:ss", and `unread` false. With the helper in place, `SimpleDateFormat` and `Date` become ordinary imports.

I considered reusing the `deepCopy` trick from the load-more case, which copies `messages.get(0)` and overrides id and group. That would carry over whatever create time and unread flag the first stored message has. The new case depends on the message being the newest one and being unread, so building it explicitly is more honest.

For the project case I add one message to group "P001", marked unread and stamped now. The first case showed that a P001 message stamped now puts that group at row(1), titled "电商平台架构咨询" and timed "刚刚". The same should hold here. The first case also showed that a group with unread project messages wears `unread_project_msg` (row(2) there). So with this message unread, row(1) should carry that icon instead of `icon_user`. Under the current code, with the message added as unread, the expectations are title "电商平台架构咨询", time "刚刚" and icon `unread_project_msg`. With the same data but `unread` false, as in the first case, the icon would be `icon_user`. Pinning both sides catches an icon that ignores the flag.

Clicking follows the pattern the first case uses. There, row(0) is clicked with position 1 and id 1, because row(n) is child n+1 behind a header. Row(1) is therefore clicked with position 2 and id 2. The detail activity is picked up with `waitForStarted` and `start`, and its `actionbar_title` should read the project name, not "系统消息".

Checking the detail contents needs some care. The first case reads `getItem(1)` and casts it to `Message`, which relies on the system group's exact layout. For a project group I don't want to depend on positions, and index 0 may well be a header rather than a message. So I'll add a second helper that walks the adapter and returns the first item that is a `Message` with a given `introduce`, or null if none matches. The `instanceof` test keeps it safe against non-message rows. With it, the case waits until "项目有新的进展" shows up, then asserts that the system commission text from the first case is absent. That proves the detail is filtered by group. It needs `assertNull` as a new static import.

After the message list has loaded, the case asserts that the returned `JsonObject` now has `unread` false. This follows the first case, which checks `messages.get(1)` right after its detail list loads. It means the read marking is tied to opening the detail, not to viewing the tab.

The failed-first-load case signs in, calls `networkDown()`, opens the tab, waits for the box and presses it. It then checks two things: the refresh spinner is `GONE`, and `message_no_item` is not `VISIBLE`, because a failure is not an empty inbox. Then `networkUp()`, `pull(list)`, and a wait for the adapter to hold more than two entries. That is the same threshold the refused-token case uses to mean "groups arrived". Finally row(0) must be the system group, which confirms the normal ordering after a retry.

For the refused-token case, the current data gives some count N above 2 before the pull. Under the present assertions the case passes whether or not the adapter still holds N afterwards. With the new check it passes only if N is unchanged. The detail half of that case, which starts `MessageDetailActivity` with the "sys" extra, stays as it is.

Nothing outside this class changes, and no existing assertion is loosened. The load-more and empty cases are untouched. The new cases use only helpers the class already calls (`signIn`, `server.user`, `start`, `waitForStarted`, `text`, `waitFor`, `waitForBox`, `pressBox`, `pull`, `networkDown`, `networkUp`) plus the two new private helpers. Both new messages use ids ("9001", "9002") that don't clash, and each test builds its own data, so the order in which the cases run does not matter.

@@ -1,6 +1,7 @@
 package com.ralratra.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,9 @@
 import com.ralratra.common.GlobalValues;
 
 import org.junit.Test;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MessageFragmentTest extends AppTestBase {
 
@@ -44,17 +48,32 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static JsonObject addMessage(JsonArray messages, String id, String group, String introduce, boolean unread) {
+		JsonObject message = new JsonObject();
+		message.addProperty("id", id);
+		message.addProperty("group", group);
+		message.addProperty("introduce", introduce);
+		message.addProperty("create_time", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+		message.addProperty("unread", unread);
+		messages.add(message);
+		return message;
+	}
+
+	private static Message findMessage(ListView items, String introduce) {
+		for (int i = 0; i < items.getAdapter().getCount(); i++) {
+			Object item = items.getAdapter().getItem(i);
+			if (item instanceof Message && introduce.equals(((Message) item).introduce)) {
+				return (Message) item;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void groupsWithSystemFirstThenDetailReadsGroup() {
 		signIn();
 		JsonArray messages = server.user(PHONE).getAsJsonArray("messages");
-		JsonObject fresh = new JsonObject();
-		fresh.addProperty("id", "9001");
-		fresh.addProperty("group", "P001");
-		fresh.addProperty("introduce", "新的项目消息");
-		fresh.addProperty("create_time", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new java.util.Date()));
-		fresh.addProperty("unread", false);
-		messages.add(fresh);
+		addMessage(messages, "9001", "P001", "新的项目消息", false);
 		messages.get(1).getAsJsonObject().addProperty("create_time", "2026-12-01 15:10:00");
 		openMessages();
 		waitFor("groups", () -> list.getChildCount() >= 5);
@@ -76,6 +95,28 @@
 		assertEquals("您有一笔佣金已经支付，请到用户中心的我的佣金中查看", ((Message) items.getAdapter().getItem(1)).introduce);
 		assertEquals("2026-12-01 15:10", ((TextView) items.getAdapter().getView(1, null, items).findViewById(R.id.msg_detail_datetime)).getText().toString());
 		assertTrue(!messages.get(1).getAsJsonObject().get("unread").getAsBoolean());
+	}
+
+	@Test
+	public void aProjectGroupOpensItsOwnMessagesAndReadsThem() {
+		signIn();
+		JsonArray messages = server.user(PHONE).getAsJsonArray("messages");
+		JsonObject fresh = addMessage(messages, "9002", "P001", "项目有新的进展", true);
+		openMessages();
+		waitFor("groups", () -> list.getChildCount() >= 3);
+
+		// an unread project group is marked as such until it is opened
+		assertEquals("电商平台架构咨询", rowText(row(1), R.id.msg_item_title));
+		assertEquals("刚刚", rowText(row(1), R.id.msg_item_time));
+		assertEquals(R.drawable.unread_project_msg, icon(row(1)));
+
+		list.performItemClick(row(1), 2, 2);
+		MessageDetailActivity detail = start(MessageDetailActivity.class, waitForStarted(tabs, MessageDetailActivity.class));
+		assertEquals("电商平台架构咨询", text(detail, R.id.actionbar_title));
+		ListView items = (ListView) detail.findViewById(R.id.msg_detail_items);
+		waitFor("project messages", () -> findMessage(items, "项目有新的进展") != null);
+		assertNull(findMessage(items, "您有一笔佣金已经支付，请到用户中心的我的佣金中查看"));
+		assertTrue(!fresh.get("unread").getAsBoolean());
 	}
 
 	@Test
@@ -108,10 +149,13 @@
 		signIn();
 		openMessages();
 		waitFor("groups", () -> list.getAdapter().getCount() > 2);
+		int shown = list.getAdapter().getCount();
 		GlobalValues.USER_TOKEN = "expired";
 		pull(list);
 		waitForBox();
 		assertEquals(View.GONE, list.findViewById(R.id.swipelist_refresh_progress).getVisibility());
+		// a refused refresh keeps the groups already on screen
+		assertEquals(shown, list.getAdapter().getCount());
 
 		Intent intent = new Intent(tabs, MessageDetailActivity.class);
 		intent.putExtra("com.ralratra.bcc.MessageDetailActivity.EXTRA_MESSAGE_TYPE", "sys");
@@ -132,4 +176,21 @@
 		waitFor("empty text", () -> none.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, list.getVisibility());
 	}
+
+	@Test
+	public void aFailedFirstLoadCanBeRetriedByPulling() {
+		signIn();
+		networkDown();
+		openMessages();
+		waitForBox();
+		pressBox();
+		assertEquals(View.GONE, list.findViewById(R.id.swipelist_refresh_progress).getVisibility());
+		// a failure is not mistaken for having no messages
+		assertTrue(tabs.findViewById(R.id.message_no_item).getVisibility() != View.VISIBLE);
+
+		networkUp();
+		pull(list);
+		waitFor("groups", () -> list.getAdapter().getCount() > 2);
+		assertEquals("系统消息", rowText(row(0), R.id.msg_item_title));
+	}
 }
